When the server answers a sync request with its list of accepted ids, one bad entry in that list stops the rest from being marked processed.

Today a non-integer entry, such as a string that is not a number, ends the marking loop. For scan records, an id with no local record also ends it. Every id after that point stays unprocessed, so records the server already accepted are sent again.

Each good id in a reply should be marked, even when an earlier entry is bad. A reply that has no usable "nodes" list should still change nothing.

Both reply handlers follow the same pattern. They parse the body into a JSONObject, cast the "nodes" value to a JSONArray, and walk the array by index. For each entry they call getInt, look up the local record, set it processed and save it. The whole loop sits inside one try whose catch only logs. processResultStringCreated guards a null lookup result. processResultStringScanned does not, so an unknown scan id probably produces a NullPointerException on setProcessed.

In both handlers, any failure on one entry jumps straight to the outer catch. That failure can be getInt on a value that is not an integer, a null lookup on the scan side, or an exception from the helper's update. Entries before it are marked and entries after it are not. The javadoc of processResultStringCreated even describes this outcome. Records left unprocessed are probably picked up again by the send methods on the next round. The server would then receive records it has already confirmed, and it may create duplicate shipments or scan events.

Take the reply {"nodes":[17,"x",18]}. Today 17 is marked, getInt on "x" throws a JSONException, and 18 is never reached. With the change, 17 and 18 are both marked and "x" is logged and skipped. On the scan side, take {"nodes":[5,6]} where no local scan record 5 exists. Today the null result for 5 throws, and 6 stays unmarked. With the change, 5 is skipped the same way the detail handler already skips a missing record, and 6 is marked.

I want to separate two kinds of failure. A reply that is not a usable list should still do nothing: a missing "nodes" key, a value that is not an array, or a body that does not parse. That can only be a malformed answer, and marking nothing keeps those records queued, which is the safe result. A bad single entry inside a valid list is a different case. It should cost only that entry.

The two handlers parse the reply identically, so I put that parsing in one private helper that both call. The helper reads the object and casts "nodes" exactly as the handlers do now. A missing key or wrong type therefore still throws, and the caller's existing catch logs it. Each entry is read with getInt inside its own try. A failing entry is logged with its array position and skipped. The helper returns the good ids in reply order. getInt still coerces a numeric string such as "18" to 18, just as it does today, so accepted replies are not narrowed.

Lookup and update in each handler also get their own try per id. A failing lookup or save then costs only that record. On the scan side I add the same null check the detail side already has, so an unknown id is skipped silently rather than failing. I considered handling only the bad-entry case, or only the scan null check. Either would leave the other path able to stop the loop. Together they make each handler mark every id it can.

Nothing outside these handlers changes. The send methods still call them only for a 200 reply whose body is longer than two characters and starts with "{". The request format, the "nodes" reply shape and the logging tag stay the same. One small difference is the index in the "processResultString:" info line. It now counts positions in the list of usable ids, not raw array positions. The skip message carries the raw position of any entry that was dropped. The javadocs of both handlers describe the early stop today, so I rewrite them to describe per-entry behaviour.

A test should pin down three cases. First, a detail reply with a non-integer entry between two valid ids marks both valid records. Second, a scan reply naming an unknown id before a known one marks the known record. Third, a reply without "nodes", or with a non-array "nodes", marks nothing. The handlers are private, so such a test probably has to reach them by reflection on a service set up through Robolectric. Another option is a stubbed server that returns these bodies to the send methods.

@@ -422,24 +422,28 @@
 
     /**
      * Expects a reply shaped like {"nodes":[17,18]}, a list of local detail-record ids. Each id
-     * found in the database is set processed and saved. A missing "nodes" key, a non-array value
-     * or a non-integer entry throws, and the exception is caught and logged; ids handled before
-     * that point stay marked.
+     * found in the database is set processed and saved. A missing "nodes" key or a non-array
+     * value throws, and the exception is caught and logged, so nothing is marked. A non-integer
+     * entry, or an id whose lookup or save fails, is logged and skipped, and the other ids are
+     * still marked.
      */
     private void processResultStringCreated(String text) {
         try {
             Log.i(TAG, "processResultStringCreated:" + text);
 
             // Json _id from prev. sent manifests
-            JSONObject serverJSON = new JSONObject(text);
-            JSONArray items = (JSONArray) serverJSON.get("nodes");
-            for (int i = 0; i < items.length(); i++) {
-                Integer id = items.getInt(i);
+            ArrayList<Integer> ids = readResultIds(text);
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
                 Log.i(TAG, "processResultString:" + i + " id" + id);
-                ManifestDetailItem data = manifestDetailItemHelper.getManifestDetailItem(id);
-                if (data != null) {
-                    data.setProcessed(true);
-                    manifestDetailItemHelper.updateManifestDetailItem(data);
+                try {
+                    ManifestDetailItem data = manifestDetailItemHelper.getManifestDetailItem(id);
+                    if (data != null) {
+                        data.setProcessed(true);
+                        manifestDetailItemHelper.updateManifestDetailItem(data);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "processResultStringCreated id" + id + " " + ex);
                 }
             }
         } catch (Exception ex) {
@@ -450,26 +454,51 @@
 
     /**
      * Handles the same {"nodes":[ids]} reply shape as processResultStringCreated, but marks scan
-     * records processed. Each id is looked up and saved in turn until an entry fails.
+     * records processed. An id with no local record, or whose lookup or save fails, is skipped,
+     * and the other ids are still marked.
      */
     private void processResultStringScanned(String text) {
         try {
             Log.i(TAG, "processResultStringScanned:" + text);
 
             // Json _id from prev. sent manifests
-            JSONObject serverJSON = new JSONObject(text);
-            JSONArray items = (JSONArray) serverJSON.get("nodes");
-            for (int i = 0; i < items.length(); i++) {
-                Integer id = items.getInt(i);
+            ArrayList<Integer> ids = readResultIds(text);
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
                 Log.i(TAG, "processResultString:" + i + " id" + id);
-                ScanManifestItem data = scanManifestItemHelper.getScanManifestItem(id);
-                data.setProcessed(true);
-                scanManifestItemHelper.updateScanManifestItem(data);
+                try {
+                    ScanManifestItem data = scanManifestItemHelper.getScanManifestItem(id);
+                    if (data != null) {
+                        data.setProcessed(true);
+                        scanManifestItemHelper.updateScanManifestItem(data);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "processResultStringScanned id" + id + " " + ex);
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "" + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the local ids from a reply shaped like {"nodes":[17,18]}. A missing "nodes" key or a
+     * non-array value throws to the caller. An entry that is not an integer is logged and skipped,
+     * so the ids after it are still returned, in reply order.
+     */
+    private ArrayList<Integer> readResultIds(String text) throws Exception {
+        JSONObject serverJSON = new JSONObject(text);
+        JSONArray items = (JSONArray) serverJSON.get("nodes");
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                ids.add(items.getInt(i));
+            } catch (Exception ex) {
+                Log.e(TAG, "processResultString:" + i + " skipped " + ex);
+            }
+        }
+        return ids;
     }
 
     /**
